The member manager keeps the signed-in member for the whole process, but nothing outside it can find out when that member changes. Several screens write the weight, a sign-in stores a whole new member, and a sign-out wipes the stores. Any screen or service that shows profile data or derives values from it has to poll the getters to notice. Other parts of the app should be able to subscribe and be told, right after the change is stored, when a member signs in, signs out, or has one stored profile value changed.

Today `UserManager` is a process-wide singleton that caches one `User` and mirrors it into the "common" preference store. There are three kinds of state change. `saveLoginInfo` stores a whole `User` and sets the "login" flag. `Logout` writes `profile_id` 0 and `login` false, drops the cached `User` and clears the "synchronizedData" and "common" stores. Each setter, from `setBirth` through `setWeight`, changes one field on the cached `User` and writes that one key. `setSso_login` writes only the "is_sso_login" flag. None of these paths tells anyone that something happened. The only way to learn about a change is to call a getter again and compare.

This matters because changes come from several places. The weight is set from a sport-mode screen, from a standardization activity and from a fragment, and a sport service reads `getWeight()` to work out calories. The read gets the current value because it goes through the shared cached `User`. But anything already on screen, or any value computed earlier, stays stale until someone thinks to re-read it. Sign-out is worse. The stores are wiped and the cached `User` is set to null, yet an open screen has no way to know it should leave or reset.

What I want is a small observer mechanism that belongs to the manager itself. A nested interface will have three callbacks. `onLogin(User)` fires after `saveLoginInfo`. `onLogout()` fires after `Logout`. `onProfileChanged(String key, User user)` fires after any single-key write. The key passed is exactly the preference key that was written, such as "weight", "nickname" or "is_sso_login". Listeners can then filter on the keys they care about without the manager needing one callback per field. Many listeners will only care about one of the three callbacks, so I also want an abstract adapter with empty bodies that they can extend and override selectively.

I considered one generic "something changed" callback. It is simpler, but a listener that only cares about weight would then refresh on every token or nickname write. A sign-out would also look the same as a profile edit, and those two need very different reactions. I also considered one callback per field. That would be a wide interface that grows with every new setter. Key strings fit better, because the setters already name their keys as string literals.

Storage of listeners: I will use a `CopyOnWriteArrayList` from `java.util.concurrent` and declare the field as a `List`, so both imports are added. Copy-on-write gives safe iteration when a listener removes itself inside its own callback. That is a likely pattern: a screen reacts to `onLogout` by finishing and unregistering. It also tolerates registration from another thread while a notification is running. Writes are rare and listeners are few, so the copying cost is irrelevant. `addOnUserChangeListener` ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle method called twice does not get double callbacks. `removeOnUserChangeListener` ignores null.

The singleton holds these listeners strongly for the life of the process. Callers therefore have to unregister, much as they would with any broadcast receiver. I will say so in the Javadoc of the registration method instead of introducing weak references. Weak references would silently drop anonymous listeners that nothing else holds.

Ordering is deliberate. Each notification fires after the store has been written. A listener that reacts by calling a getter then sees the new value, not the old one. In `Logout` the notify call goes after both `clear()` calls, inside the same `prefs != null` block. In `saveLoginInfo` it goes after the whole `prefs != null` block, including the new-register bookkeeping, so `onLogin` receives the `User` that is now cached. In the setters it goes after the `if (prefs != null)` block. The cached field has already been changed above that block, so the callback still reflects the cached state whether or not the store was written.

`notifyProfileChanged` returns early when there are no listeners. Otherwise it fetches the user through `geMLoginInfo()`. That matters for `setSso_login`, which never touches `loginUser`, so the field can still be null there. `geMLoginInfo()` never returns null, so listeners always get a `User`. The early return means a setter called with no listeners registered behaves exactly as today and does not force a `User` to be built.

One edge case concerns construction. The constructor runs `iniMLoginInfo`, which can call `Logout` when the stored `profile_id` is not positive. The list is a field initializer, so it exists before the constructor body runs and the call is safe. `instance` is not yet assigned at that point, so nobody can have registered, and that `Logout` notifies no one. This is the behaviour I want: a stale store found at start-up is not a user action.

A second edge case is re-entrancy. A listener's `onLogout` may call a getter. `loginUser` is null at that point, so `geMLoginInfo()` builds a fresh `User` from the just-cleared store. That is probably a default `User` with `profile_id` 0, which is the correct picture of "signed out". A listener may also call a setter from `onProfileChanged`. That leads to another notification, which is fine as long as it does not write the same key unconditionally. That is the listener's responsibility and does not need a guard here.

Callbacks run on whichever thread made the change. The calorie code in the sport service may well run off the main thread, and the weight setters are called from UI code. Listeners that touch views must post to the main thread themselves. I will state this in the interface Javadoc rather than hop threads inside the manager, which has no handler today. I will not compare old and new values before notifying. Every setter call fires once, even when it writes the same value, which keeps the setters symmetrical and avoids per-type comparisons of `double` and `String`.

Comments need updating too. The class header gains a sentence saying that registered listeners are told after a sign-in, a sign-out or a single-key change. The shared comment above `setBirth`, which describes every setter below it, must now also say that the setter then tells listeners which key changed. The `Logout` block gets a short comment explaining why the notification comes after the clearing. Return values, stored keys and the order of writes stay the same, so the existing callers that set and read weight compile and behave as they do now.

Take two examples. `setWeight(62.5)` today sets the cached weight, writes "weight" = 62.5 and returns; a registered screen hears nothing. With the change, the same writes happen, then each listener receives `onProfileChanged("weight", user)`, and `user.getWeight()` returns 62.5. `Logout()` today writes `profile_id` 0 and `login` false, nulls the cache and clears both stores. With the change it does all that, then calls `onLogout()` once per listener, and `isLogin()` called inside that callback returns false.

A test should pin down several things. A listener registered twice receives one callback. A removed listener receives none. `saveLoginInfo` delivers the very `User` instance passed in. Every setter delivers its own preference key, with "is_sso_login" for the SSO flag. Getters called inside a callback already return the new value. A listener that removes itself during `onLogout` does not break delivery to the others. Constructing the singleton over a store whose `profile_id` is 0 notifies nobody.

@@ -5,17 +5,68 @@
  * Getters load the User on first use, and each profile setter changes the cached User and then
  * writes that one key. saveLoginInfo writes the whole User and sets the "login" flag, while Logout
  * clears the stores. The login and SSO flags live only in preferences, never in User.
+ * Registered listeners are told, after the store has been written, about a sign-in, a sign-out
+ * or a change to one stored key.
  */
 package cn.garrotro.brisavan.sport.account;
 
 import android.content.Context;
 
 import cn.garrotro.brisavan.sport.cache.SharedPreferencesUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserManager instance = null;
     private User loginUser;
     private SharedPreferencesUtil prefs;
+    /**
+     * Listeners told about sign-in, sign-out and profile changes. A copy-on-write list lets a
+     * listener remove itself from inside a callback.
+     */
+    private final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * 用户信息变化监听
+     * <p>
+     * Callbacks run on the thread that made the change, after the preference store has been
+     * written, so getters called inside a callback already return the new values.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * saveLoginInfo stored this User and set the login flag.
+         */
+        void onLogin(User user);
+
+        /**
+         * Logout reset the login flag and cleared the stores.
+         */
+        void onLogout();
+
+        /**
+         * One setter wrote a single stored key. The key is the preference key that was written,
+         * such as "weight", "nickname" or "is_sso_login".
+         */
+        void onProfileChanged(String key, User user);
+    }
+
+    /**
+     * 空实现，只需覆盖关心的回调
+     */
+    public static abstract class SimpleOnUserChangeListener implements OnUserChangeListener {
+        @Override
+        public void onLogin(User user) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onProfileChanged(String key, User user) {
+        }
+    }
     /**
      * Static and set to the application context rather than the Context passed in. Every later
      * preference lookup goes through this field.
@@ -52,6 +103,26 @@
     }
 
     /**
+     * 注册用户信息变化监听，同一个监听只登记一次。
+     * The manager lives for the whole process and holds the listener strongly, so callers must
+     * remove it when they go away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消用户信息变化监听
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 退出登录，清空用户数据
      */
     public void Logout() {
@@ -71,6 +142,9 @@
             //清除公共属性
             SharedPreferencesUtil.getSharedPreferencesUtil(appContext, "common").clear();
 
+            // Told only after the stores are cleared, so listeners reading back see the
+            // signed-out state.
+            notifyLogout();
         }
     }
 
@@ -264,6 +338,7 @@
                 }
             }
         }
+        notifyLogin(loginUser);
     }
 
     /**
@@ -271,7 +346,8 @@
      */
     public void setBirth(String birth) {
         // Every setter below loads the cached User if needed, changes its one field, then writes
-        // only that key, leaving the other stored keys as they were.
+        // only that key, leaving the other stored keys as they were, and finally tells listeners
+        // which key changed.
         if (loginUser == null) {
             loginUser = geMLoginInfo();
         }
@@ -280,6 +356,7 @@
         if (prefs != null) {
             prefs.save("birth", birth);
         }
+        notifyProfileChanged("birth");
     }
 
     /**
@@ -294,6 +371,7 @@
         if (prefs != null) {
             prefs.save("enterprise_id", enterprise_id);
         }
+        notifyProfileChanged("enterprise_id");
     }
 
     /**
@@ -308,6 +386,7 @@
         if (prefs != null) {
             prefs.save("headpic", headpic);
         }
+        notifyProfileChanged("headpic");
     }
 
     /**
@@ -322,6 +401,7 @@
         if (prefs != null) {
             prefs.save("height", height);
         }
+        notifyProfileChanged("height");
     }
 
     /**
@@ -336,6 +416,7 @@
         if (prefs != null) {
             prefs.save("mobile", mobile);
         }
+        notifyProfileChanged("mobile");
     }
 
     /**
@@ -350,6 +431,7 @@
         if (prefs != null) {
             prefs.save("nickname", nickname);
         }
+        notifyProfileChanged("nickname");
     }
 
     /**
@@ -365,6 +447,7 @@
         if (prefs != null) {
             prefs.save("profile_id", profile_id);
         }
+        notifyProfileChanged("profile_id");
     }
 
     /**
@@ -379,6 +462,7 @@
         if (prefs != null) {
             prefs.save("reg_time", reg_time);
         }
+        notifyProfileChanged("reg_time");
     }
 
     public void removeCookies(Context context) {
@@ -396,6 +480,7 @@
         if (prefs != null) {
             prefs.save("sex", sex);
         }
+        notifyProfileChanged("sex");
     }
 
     /**
@@ -408,6 +493,7 @@
         if (prefs != null) {
             prefs.save("is_sso_login", is_sso_login);
         }
+        notifyProfileChanged("is_sso_login");
 
     }
 
@@ -423,6 +509,7 @@
         if (prefs != null) {
             prefs.save("token", token);
         }
+        notifyProfileChanged("token");
     }
 
     /**
@@ -437,5 +524,32 @@
         if (prefs != null) {
             prefs.save("weight", weight);
         }
+        notifyProfileChanged("weight");
+    }
+
+    private void notifyLogin(User user) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Builds the cached User only when someone is listening; setSso_login may run while loginUser
+     * is still null.
+     */
+    private void notifyProfileChanged(String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        User user = geMLoginInfo();
+        for (OnUserChangeListener listener : listeners) {
+            listener.onProfileChanged(key, user);
+        }
     }
 }
